The terminated-session test only proves that the renewed session is accepted. It never checks that the logoff really ended this phone's session before the launch, that the old session stays dead after renewal, or that the other phone's session survives. So the test could pass while the setup or the renewal quietly does the wrong thing. The scenario's session states should be pinned down explicitly.

The test sets up two sessions for the same number, one tied to this installation and one to "other-phone". It then uses the other phone's session to log off this installation, launches the app, and drives the terminated-session screen through a new sign-in. At the end it makes one server check. It posts to "/api/v1/users/is-valid" with the new `GlobalParams.getCloudSessionId()` and no session attached, and asserts that "error" is false. Nothing confirms that the logoff call did what its comment claims, and nothing checks the two older sessions after the renewal.

That gap matters because the rest of the flow would look the same if the setup were wrong. If the logoff did not end `ended`, Main might still show the server-connection error for some other reason, and the test would wander through the screen without testing a terminated session at all. Likewise, if renewing the sign-in for this installation also ended the other phone's session, the test would not notice. That would be a real regression for a user with two phones. The final wait only guarantees that the stored id differs from `ended`. It says nothing about what the server thinks of either old id.

The is-valid request is spelled out inline, and I now need it five times. I'll move it into a private `isAccepted(String sessionId)` helper that returns the negation of "error", keeping the comment's meaning that an error of false means the server accepts the session. Copying the request inline five times would bury the point of each assertion. A helper in this class is the narrowest option and needs nothing from the stand-in server beyond the `call` it already offers. The existing final check becomes `assertTrue(isAccepted(GlobalParams.getCloudSessionId()))`. That is the same request and the same condition, so nothing is loosened. Using assertTrue needs a new static import next to the existing ones.

Right after the logoff, two checks pin the setup. `isAccepted(ended)` must be false and `isAccepted(other)` must be true. After the renewal, `ended` must still be rejected and `other` must still be accepted. I assume the server reports a rejected session with "error" true. The existing comment's reading of false as acceptance suggests this, but it is probably so rather than certain. The other phone's session should survive because the new sign-in names this installation's id, not "other-phone". That is probably how the stand-in server scopes sessions.

As examples, before the launch, `isAccepted(ended)` should come back false, because the logoff named `GlobalParams.getInstallationID()`. `isAccepted(other)` should come back true, because that session made the call. Today neither value is looked at. With the new checks, a server that ignored the installationId in the logoff body would fail at the first assertFalse, before any screen starts. It would not produce a confusing failure later in the UI steps. The stored phone number check at the end stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
         // The request carries the other phone's session but names this installation, which is how
         // the first session gets ended.
         server.call("POST", "/api/v1/users/logoff", new JSONObject().put("installationId", GlobalParams.getInstallationID()), other);
+        // The logoff has already ended this phone's session before the launch, and left the other
+        // phone's session alive.
+        assertFalse(isAccepted(ended));
+        assertTrue(isAccepted(other));
         // Stored before the launch, so Main starts with the ended session id and this number.
         GlobalParams.setIsRegisteredCloudUser(true);
         GlobalParams.setCloudSessionId(ended);
@@ -71,11 +76,22 @@
         assertFalse(terminated.findViewById(R.id.txt_cloud_off).isShown()); // and no longer says it was terminated
         MoreMenu.waitUntil(terminated::isFinishing);  // the screen closes itself after the new sign-in
 
-        // The new session is checked with no session attached; an error of false means the server
-        // accepts it.
-        assertFalse(server.call("POST", "/api/v1/users/is-valid", new JSONObject().put("sessionId", GlobalParams.getCloudSessionId()), null)
-                .getBoolean("error"));
+        // The new session is accepted by the server.
+        assertTrue(isAccepted(GlobalParams.getCloudSessionId()));
+        // The ended session stays rejected, and the other phone's session, which the new sign-in
+        // does not name, stays accepted.
+        assertFalse(isAccepted(ended));
+        assertTrue(isAccepted(other));
         // Signing in again leaves the stored phone number as it was.
         assertEquals("09121234567", GlobalParams.getCloudUserPhoneNumber());
     }
+
+    /**
+     * Asks the server, with no session attached, whether it accepts the given session id; an error
+     * of false means it does.
+     */
+    private boolean isAccepted(String sessionId) throws Exception {
+        return !server.call("POST", "/api/v1/users/is-valid", new JSONObject().put("sessionId", sessionId), null)
+                .getBoolean("error");
+    }
 }
